A damaged or truncated revision file is not reported cleanly today. If the chain of entry lists points back to an earlier block, opening the file recurses until the stack overflows instead of failing with an IOException. Pointers past the end of the file, negative entry counts and object lengths that run past the end are not caught either. A truncated object can come back silently shorter than its stored length. Opening such a file, or reading an object from it, should fail with a clear IOException so callers can tell damaged storage from missing data.

Opening a revision file ends in readListOfObjects, which walks the chain of entry-list blocks. It seeks to pos and checks the magic. It then reads the next pointer and the entry count, loads each id and position into mapIdPos, and calls itself on the next pointer. Only the magic is checked. A next pointer that leads back to a block already read sends the method round the same blocks forever. A plain Java call chain like that ends in a StackOverflowError, which is not an IOException. Callers that build a RevisionFile and expect an IOException for a bad file never get to handle it. A long but honest chain also deepens the stack one frame per block, as the current comment admits. This matters because every writeObject of a new id appends a one-entry block.

So I turn the recursion into a while loop over pos, stopping at 0 as before, and keep a HashSet of the block positions already visited. If Set.add returns false, the chain has looped and I throw. The loop still sets pointerToLastEntrylistblock on each block it visits. After a normal load it therefore holds the last block, so addIdToIndex links onto the same block as today. The later-block-wins rule for mapIdPos stays as it is, because the loop reads the blocks in the same order.

I could have capped the number of blocks instead of tracking positions, but any cap is arbitrary. An append-only file legitimately grows one block per write. The visited set costs one Long per block, and mapIdPos already holds at least as many entries, so the memory is not a concern.

Besides cycles, the walk trusts every number it reads. A next pointer of 3, or one beyond the file, just seeks there and fails on the magic or on a short read. How a short read fails depends on the storage class and probably ends in some exception, but the message says nothing useful. I add fixed sizes as constants beside the other format constants. The header is 13 bytes: 4 of magic, 1 of version and the 8-byte pointer at offset 5. An entry-list block opens with 16 bytes: magic, next pointer and count. An object block opens with the 9 bytes the comment in getInputStreamForObject already describes. A block pointer must lie at or after 13 and leave room for 16 bytes before the end of the file. An entry's object pointer must likewise leave room for 9. I write these checks as pos > fileLength - entrylistHeaderLength rather than pos + 16 > fileLength, so that a wild pointer near Long.MAX_VALUE cannot overflow past the check. A negative numEntry is also rejected. The for loop would skip it silently today, which hides the damage.

One consequence is that a single bad object pointer now stops the file from opening. Today the file opens, and the fault only shows when that object is read and "Object magic mismatch" is thrown. I think failing early is right here. The index is the only way to reach objects, and a pointer of, say, 0 means the index itself is broken. Take an entry whose position reads 0: today the read lands on the header bytes 'E','!','f','E' and reports a magic mismatch later. With the change, opening throws "Object pointer out of range" and names the id.

The second half is reading. getInputStreamForObject reads the stored int length and sets endpos = contentPos + length without comparing it to the file. Suppose a file of 100 bytes has an object at 13 whose length field says 500. Today contentPos is 22 and endpos 522. The stream hands out the bytes up to 100, and then ra.read probably returns -1. In read(byte[]) that -1 is added to curpos and returned, so the caller sees a clean end of stream and gets 78 bytes where 500 were promised. With the change, endpos 522 exceeds ra.length() 100, and opening the stream throws an IOException that names the id and the length. A negative length is caught by the same check. Today it gives an endpos below contentPos: read() returns -1 at once, and read(byte[]) clamps len to a negative number before calling ra.read.

The two read methods also get a guard for a -1 from ra.read. The length check already runs when the stream is opened, but the storage could still shrink while the stream is held. Letting curpos step backwards in read(byte[]), or reporting end of stream early in read(), would again hide a short object. Both now throw with the position. The new throws use plain IOException, as the rest of the file does.

Nothing changes for files the class writes itself. The header is 13 bytes, so the first object lands at 13 and the first entry list after it. All pointers and lengths written by writeObject, addIdToIndex and writeNewIndex pass the new checks. The constructor still calls readListOfObjects(posToObList) as before. An empty file still takes the new-file path, and a chain ending in 0 ends the loop the same way. Callers that open a file and catch IOException keep working, and damaged files now arrive on that path too instead of as an Error.

A test should write a few objects, then overwrite the next pointer of the last entry list with its own position, reopen, and expect an IOException rather than a StackOverflowError. Two more cases are worth pinning down: a file cut short inside the last object, where reading it must throw rather than return fewer bytes, and an entry pointer patched to 0, which must fail on open. A chain of some thousands of single-entry blocks, from as many writeObject calls, should reopen with all ids present, which shows the loop does not depend on stack depth.

@@ -5,8 +5,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -30,6 +32,15 @@
      * to the first entry list.
      */
     private static final byte[] magicForHeader = new byte[] { 'E', '!', 'f', 'E' };
+
+    /**
+     * Fixed sizes of the header (magic, version, list pointer), of an entry-list block before its
+     * entries (magic, next pointer, count) and of an object block before its content (magic,
+     * length, flags). Stored pointers are checked against these and the file length.
+     */
+    private static final int headerLength = 13;
+    private static final int entrylistHeaderLength = 16;
+    private static final int objectHeaderLength = 9;
 
     //pointer
     private long pointerToLastEntrylistblock = 0;
@@ -86,29 +97,44 @@
      * Add entries from a entrylist
      */
     private void readListOfObjects(long pos) throws IOException {
+        // The chain is followed in a loop, so long chains do not deepen the stack; a block that
+        // is reached twice means the chain loops and the file is corrupt.
+        Set<Long> visited = new HashSet<Long>();
+        long fileLength = ra.length();
         // A pointer of 0 ends the chain of entry lists.
-        if (pos == 0) return;
-        // The last block visited stays recorded so the next append can link onto it.
-        pointerToLastEntrylistblock = pos;
-        ra.seek(pos);
-
-        int magicForEntrylist = ra.readInt();
-        if (magicForEntrylist != RevisionFile.magicForEntrylist) {
-            throw new IOException("Bad magic for entrylist object: " + magicForEntrylist);
-        }
-        long posContinued = ra.readLong();
-        int numEntry = ra.readInt();
-        for (int i = 0; i < numEntry; i++) {
-            // Later blocks overwrite earlier positions for the same id, and an id absent from a
-            // rewritten full index is dropped.
-            BlobID id = BlobID.fromStream(ra.getInputStream());
-            long epos = ra.readLong();
-            mapIdPos.put(id, epos);
-        }
-
-        // The chain is followed recursively, one call per block, so very long chains deepen the
-        // stack.
-        readListOfObjects(posContinued);
+        while (pos != 0) {
+            if (pos < headerLength || pos > fileLength - entrylistHeaderLength) {
+                throw new IOException("Entrylist pointer out of range: " + pos);
+            }
+            if (!visited.add(pos)) {
+                throw new IOException("Entrylist chain loops back to: " + pos);
+            }
+            // The last block visited stays recorded so the next append can link onto it.
+            pointerToLastEntrylistblock = pos;
+            ra.seek(pos);
+
+            int magicForEntrylist = ra.readInt();
+            if (magicForEntrylist != RevisionFile.magicForEntrylist) {
+                throw new IOException("Bad magic for entrylist object: " + magicForEntrylist);
+            }
+            long posContinued = ra.readLong();
+            int numEntry = ra.readInt();
+            if (numEntry < 0) {
+                throw new IOException("Negative entry count in entrylist: " + numEntry);
+            }
+            for (int i = 0; i < numEntry; i++) {
+                // Later blocks overwrite earlier positions for the same id, and an id absent from a
+                // rewritten full index is dropped.
+                BlobID id = BlobID.fromStream(ra.getInputStream());
+                long epos = ra.readLong();
+                if (epos < headerLength || epos > fileLength - objectHeaderLength) {
+                    throw new IOException("Object pointer out of range for " + id + ": " + epos);
+                }
+                mapIdPos.put(id, epos);
+            }
+
+            pos = posContinued;
+        }
     }
     private void seekEnd() throws IOException {
         ra.seek(ra.length());
@@ -135,6 +161,9 @@
         // Create input stream to read data
         final long contentPos = pos + 9;
         final long endpos = contentPos + length;
+        if (length < 0 || endpos > ra.length()) {
+            throw new IOException("Object " + id + " is truncated or has a bad length: " + length);
+        }
 
         return new InputStream() {
             long curpos = contentPos;
@@ -147,6 +176,9 @@
                     ra.seek(curpos);
                     curpos++;
                     read = ra.read();
+                    if (read == -1) {
+                        throw new IOException("Unexpected end of revision file at " + (curpos - 1));
+                    }
                 }else{
                     read = -1;
                 }
@@ -166,6 +198,9 @@
                 // Do read
                 ra.seek(curpos);
                 int moved = ra.read(b, off, len);
+                if (moved < 0) {
+                    throw new IOException("Unexpected end of revision file at " + curpos);
+                }
                 curpos += moved;
                 return moved;
             }
